The alarm that gets saved does not always match what is on the edit screen. The name is handed over asynchronously, so a save that runs right after the name is set can store the previous name, or none at all for a new alarm. The weekday flags are shared as the same list object between the editor, the alarm being edited and the alarm just saved. Toggling a day in the editor can therefore change an alarm nobody saved. A save should store and schedule exactly the editor's current values, with the weekdays held as seven independent flags.

Today `setName` is the only setter that uses `postValue`. Every other field goes through `setValue`. `postValue` does not change the value on the spot. It queues a task on the main thread and returns, so until that task runs, `getName().getValue()` still gives the old value. `saveAlarm` reads `getName().getValue()` synchronously when it builds the `Alarm`. The activity calls `setName(editText.getText().toString())` and elsewhere `saveAlarm(Activity_Alarm_Edit.this, true)`, probably in the same click handler.

In that case the name the user just typed has not arrived when the alarm is built. For a new alarm the `name` LiveData has never been set, so typing "Gym" and pressing save writes an `Alarm` whose name is null. For an existing alarm it writes the previous name instead of "Gym".

I do not want to switch `setName` to plain `setValue` unconditionally. `setValue` throws when called off the main thread, and `postValue` was probably chosen so the method works from anywhere. So `setName` should look at `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it sets the value directly, so a save later in the same call stack sees it. From any other thread it keeps posting as before. No caller that works today loses anything, and the common UI-thread path becomes synchronous like every other setter. That needs an import of `android.os.Looper`, which is part of the platform the file already builds on.

The second problem is aliasing of the day flags. `setDays` stores whatever list it is given. The activity calls `setDays(alarm.getDays())` when an alarm is loaded into the editor, so the view model's `days` value then is the loaded alarm's own `LinkedList`. If the editor toggles a flag in place on `getDays().getValue()`, it silently changes the loaded `Alarm` object too, even if the user then backs out without saving.

`saveAlarm` has the same flaw. It passes `getDays().getValue()` straight into the `Alarm` constructor, so the saved alarm and the editor share one list. After the save, `alarmObject` is set. The activity observes `alarmObject` and calls `setDays(alarm.getDays())` again, which keeps the editor pointing at the saved alarm's list. Any further toggle before the next save changes the alarm already handed to `AlarmScheduler.setAlarm`.

The fix is to copy the list at both edges. `setDays` stores a copy, so the editor never holds an `Alarm`'s list. `saveAlarm` gives the new `Alarm` its own copy, so the stored and scheduled alarm never holds the editor's list. Copying only in `setDays` is not enough. The activity also writes days with `getDays().setValue(savedDays)`, which bypasses the setter, and I cannot change that call. The copy in `saveAlarm` covers that path.

Both copies go through one private static helper, `copyDays`. While copying, it fixes the list's shape to one flag per weekday, because the seven-entry form is the editor's model of the week, as `setDaysToAllFalse` shows. Missing entries and null entries become false. Entries past the seventh are dropped. A null source gives seven false flags. With that helper, `setDaysToAllFalse` reduces to storing `copyDays(null)`, and its comment needs a small update. The seven goes into a `DAYS_IN_WEEK` constant next to the `days` field so the number appears in one place. The helper takes a `java.util.List`, so `List` needs an import.

An example of the new behaviour: loading an alarm whose days are false, true and then five falses stores a different list object with the same seven values. Toggling the first flag in the editor leaves the loaded alarm's list as it was. Under the present lines the loaded alarm's first flag would flip to true as well. A list of nine entries becomes its first seven. A list of three becomes those three plus four falses.

There is a third, smaller issue inside `saveAlarm`. It calls `getAlarmObject().setValue(...)` first and then reads `getAlarmObject().getValue()` twice, once for the JSON and once for scheduling. `setValue` dispatches to active observers synchronously, and the activity's observer runs `setDays`, `setUniqueId` and `setTime` in response. Reading the alarm back out of the LiveData after those observers have run is fragile.

So `saveAlarm` will first read the name, time, copied days, vibration flag and unique id into locals. It then builds the `Alarm` into a local, serialises it to JSON before publishing it, and only then sets `alarmObject`. It writes the JSON with `SharedPref.saveAlarm` under the id from the same snapshot, starts the notification service, and passes the local alarm to `AlarmScheduler.setAlarm`.

The order of the visible side effects stays the same: alarm object published, JSON saved, service started, alarm scheduled. The only difference is that serialisation now happens just before publishing instead of just after. The JSON format is untouched, since it is still `new Gson().toJson` on an `Alarm` built from the same constructor arguments. The key is still the unique id, so saved data keeps loading.

Unboxing behaviour stays as documented. `getIsVibrationOn().getValue()` and `getUniqueId().getValue()` are unboxed into locals rather than into the constructor call, so leaving either unset still throws, just one statement earlier. `getTime().getValue()` is unboxed into an `int`. Time is always initialised by `setTimeToNow` and only ever set through an `int` setter, so this does not add a failure the current code lacks. An `int` local also fits whether the constructor takes `int` or `Integer`. The saved alarm is still always marked active, and `setAlarm` is still passed through unchanged. I will extend the method comment to say that the values are snapshotted and the days copied.

I am deliberately not touching `getDays()` or its return type. The activity uses it to observe and to set values, and those lines must keep compiling and behaving as they do. `getTimeAsString` and `setTimeToNow` are unrelated to this problem and stay as they are.

A test should pin down several things. Calling `setName("Gym")` and then `saveAlarm` on the main thread yields a stored alarm named "Gym". Calling `setDays` with a list and then mutating that list leaves `getDays().getValue()` unchanged. The list inside the saved `Alarm` is not the same object as `getDays().getValue()` after the save. `copyDays` turns short, long and null lists into exactly seven flags, as in the examples above.

@@ -7,6 +7,7 @@
 package night.clock.big.clock.smart.clock.musicalarm;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AlarmEditViewModel extends ViewModel {
 
@@ -24,6 +26,7 @@
     private MutableLiveData<Integer> time = new MutableLiveData<>();
     private MutableLiveData<Boolean> isActive = new MutableLiveData<>();
     private MutableLiveData<Boolean> isVibrationOn = new MutableLiveData<>();
+    private static final int DAYS_IN_WEEK = 7;
     private MutableLiveData<LinkedList<Boolean>> days = new MutableLiveData<>();
     private MutableLiveData<String> alarmToneName = new MutableLiveData<>();
     private MutableLiveData<String> alarmToneUri = new MutableLiveData<>();
@@ -37,8 +40,17 @@
         return name;
     }
 
+    /**
+     * On the main thread the name is set immediately, so a save that follows in the same call
+     * stack stores it. From any other thread it can only be posted and arrives later on the main
+     * thread.
+     */
     public void setName(String name) {
-        this.name.postValue(name);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.name.setValue(name);
+        } else {
+            this.name.postValue(name);
+        }
     }
 
     public MutableLiveData<Alarm> getAlarmObject() {
@@ -85,8 +97,13 @@
         return days;
     }
 
+    /**
+     * Stores a copy of the given flags, so the list held here is never the same object as the
+     * list inside a loaded or saved Alarm, and toggling a day in the editor cannot change an
+     * Alarm behind its back.
+     */
     public void setDays(LinkedList<Boolean> days) {
-        this.days.setValue(days);
+        this.days.setValue(copyDays(days));
     }
 
     public MutableLiveData<String> getAlarmToneName() {
@@ -104,18 +121,30 @@
 
     /**
      * uniqueId and isVibrationOn have no initial value, and their values are unboxed into the
-     * Alarm constructor, so both must be set before this call. The saved alarm is always marked
-     * active, and setAlarm is passed to AlarmScheduler.setAlarm unchanged.
+     * Alarm constructor, so both must be set before this call. The values are read once into a
+     * snapshot and the saved Alarm gets its own copy of the day flags, so neither observers of
+     * alarmObject nor later edits on the screen can change what is stored and scheduled. The
+     * saved alarm is always marked active, and setAlarm is passed to AlarmScheduler.setAlarm
+     * unchanged.
      */
     public void saveAlarm(Context context, boolean setAlarm) {
-
-        getAlarmObject().setValue(new Alarm(getName().getValue(), getTime().getValue(), getDays().getValue(),
-                getAlarmToneName().getValue(), getAlarmToneUri().getValue(), getIsVibrationOn().getValue(), getUniqueId().getValue(), true));
-        // The JSON is written before scheduling and is keyed by the alarm's unique id.
-        SharedPref.saveAlarm(getUniqueId().getValue(), new Gson().toJson(getAlarmObject().getValue()));
+        String alarmName = getName().getValue();
+        int alarmTime = getTime().getValue();
+        LinkedList<Boolean> alarmDays = copyDays(getDays().getValue());
+        boolean vibrationOn = getIsVibrationOn().getValue();
+        int alarmId = getUniqueId().getValue();
+
+        Alarm alarm = new Alarm(alarmName, alarmTime, alarmDays, getAlarmToneName().getValue(),
+                getAlarmToneUri().getValue(), vibrationOn, alarmId, true);
+        // Serialised before observers of alarmObject run, so they cannot affect the stored JSON.
+        String json = new Gson().toJson(alarm);
+        getAlarmObject().setValue(alarm);
+        // The JSON is written before scheduling and is keyed by the alarm's unique id, taken from
+        // the same snapshot as the alarm itself.
+        SharedPref.saveAlarm(alarmId, json);
 
         AlarmScheduler.startNotificationService(context);
-        AlarmScheduler.setAlarm(getAlarmObject().getValue(), context, setAlarm);
+        AlarmScheduler.setAlarm(alarm, context, setAlarm);
     }
 
     /**
@@ -163,10 +192,21 @@
      * Seven false flags, one per weekday, so a new alarm counts as single until a day is chosen.
      */
     private void setDaysToAllFalse() {
-        LinkedList<Boolean> list = new LinkedList<>();
-        for (int i = 0; i < 7; i++) {
-            list.add(false);
+        this.days.setValue(copyDays(null));
+    }
+
+    /**
+     * Returns a new list with exactly one flag per weekday. Missing days and null flags count as
+     * false, and anything past the seventh entry is ignored, so the editor and every saved Alarm
+     * hold their own seven independent flags.
+     */
+    private static LinkedList<Boolean> copyDays(List<Boolean> source) {
+        LinkedList<Boolean> copy = new LinkedList<>();
+        int available = source == null ? 0 : source.size();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Boolean flag = i < available ? source.get(i) : null;
+            copy.add(flag != null && flag);
         }
-        setDays(list);
+        return copy;
     }
 }
